The server endpoints are only partly configurable, and the one setting that exists is used raw. The api.host system property is taken exactly as given, but callers append paths that already start with a slash. A value with a trailing slash, stray spaces or no scheme therefore yields broken request addresses, and an empty value yields no host at all. The push server host and port cannot be overridden at all. All three endpoint settings should be readable at startup, cleaned up or rejected when malformed, and fall back to the current defaults. Callers also need a safe way to join the host and an API path.

Today ApiHostName is initialised with System.getProperty("api.host", ...) and a built-in default. Whatever string the property holds becomes the host verbatim. Right after it, PushServer is a literal host name and PushServerPort is the literal 8888, with no way to change either without rebuilding. The class comment describes exactly this split: the API host comes from a property, while the push server address and port are simply fixed.

Callers use the host by plain concatenation. The HTTP client builds its address as Constants.ApiHostName + url, and the statistics code appends "/mobile/api/register_machine.aspx" the same way. Every API path in this class, from HomePageAPI to UserAPI, also begins with a slash. So the host has to end without a slash for the result to be well formed, and nothing enforces that.

Consider a property value made of the default host with a trailing slash. The HTTP client then posts to the host, two slashes, then mobile/api/v5/index.aspx. Some servers tolerate that and some do not. A value given as a bare host name with no scheme produces an address the HTTP layer probably cannot open at all. A value of only spaces, or an empty -Dapi.host=, does not trigger the default either, because System.getProperty only falls back when the property is absent. ApiHostName then becomes blank and every request goes to a bare path. These are all ordinary ways to write a host name, and each one silently breaks every API call.

The push side has the opposite gap. Pointing a test build at a different push server means editing the source. It should be configurable the same way as the API host, through push.host and push.port. It should also be validated, so that a typo cannot turn into a socket connect to port 0 or to a host string containing a scheme.

I want each of the three values to keep its name and type and to stay a static final field read once. That way nothing that reads Constants.ApiHostName, PushServer or PushServerPort has to change. Each value goes through a small private static method during class initialisation, and the existing literals move into private default constants. Helpers in this class itself are cleaner than normalising in the HTTP client. The client is only one of several places that concatenate the host, and fixing the value at its source covers the statistics path too.

For the API host, the helper returns the default when the property is absent. Otherwise it trims the value and splits off a scheme if "://" occurs, keeping that scheme as written. If there is none it uses "http://", which matches the scheme of the default. It then strips any number of trailing slashes. If nothing is left after the scheme, the default is used. A value that starts with "://" has no scheme name, and that also falls back. A path after the host, such as a deployment under a sub-folder, is kept, and only its trailing slashes are removed. The default itself passes through unchanged, because it already has a scheme and no trailing slash. A run without the property therefore sees exactly the same ApiHostName as today.

For the push host, the field is a bare host name paired with a separate port, so the rules are stricter. After trimming, the value falls back to the default if it is empty or contains a slash, a colon or an inner space. That rejects schemes, paths and host:port forms. Those are exactly the mistakes someone makes when they copy the API host setting into push.host. An IPv6 literal would also be rejected. The push connection has only ever used a host name, so I accept that.

For the push port, the helper trims the property and parses it with Integer.parseInt. It accepts only 1 through 65535, and anything else, including a NumberFormatException, leaves the port at 8888. I considered throwing on a bad value so a misconfiguration is loud. But a failure in a static initialiser surfaces as an ExceptionInInitializerError the first time any constant is touched, and that would take down far more than the push connection. Falling back keeps the app usable and matches how an absent property behaves.

Besides cleaning the stored host, I want one public helper that joins ApiHostName with a path and inserts the slash only when the path lacks one. A null or empty path returns the host alone. The current callers can keep concatenating, and their results become correct once the host is clean. New code can use the helper and stop depending on every path constant starting with a slash. It belongs right after the API path constants, which are the values it is meant to join.

Two examples make the difference concrete. With api.host set to the default host plus a trailing slash and surrounding spaces, the present line stores the string with the spaces and slash intact. HomePageAPI then produces an address with a leading space and a space between two slashes. With the new lines, ApiHostName is exactly the default host, and Constants.ApiHostName + Constants.HomePageAPI ends in one slash before mobile/api/v5/index.aspx. With push.port set to 70000, nothing reads it today and the port is 8888. With the new lines the value is read, found outside 1 to 65535, and the port is still 8888. With push.port set to " 9000 ", the port becomes 9000.

One behaviour visible to callers changes beyond the cleaned values: PushServer and PushServerPort stop being compile-time constants. Any class that used PushServerPort as a switch case label or in another constant expression would no longer compile. Probably nothing does, but that still has to be checked. Classes compiled against the old literals must be rebuilt to pick up overridden values, which a normal full build does anyway. ApiHostName was never a compile-time constant, so nothing changes for it there.

Initialisation order matters because these are static fields. The default constants are compile-time constants and are inlined, so the helpers can read them regardless of where they are declared. The helpers are methods, so placing them at the end of the class is fine. The class comment has to be mended, since it currently says only the API host is read from a property. Its claim that every member except shoppcartIndex is a static final constant is no longer accurate with methods present, so I will phrase it in terms of fields. The javadoc on PushServerPort also needs to mention the property and the accepted range.

A test should pin down several cases. An absent property yields today's values. Trailing slashes, surrounding spaces and a missing scheme are normalised for api.host, and an explicit https scheme is kept. A blank value or a bare scheme falls back. push.host values with a scheme, a path or a port fall back. push.port rejects 0, 65536 and non-numeric text and accepts a trimmed valid number. The join helper should return the same string for "user.aspx" and "/user.aspx" under the same host. Because the fields are initialised once per class load, such tests probably need a fresh class loader or a separate JVM per property setting.

@@ -1,9 +1,9 @@
 /*
- * Holds the app's shared settings: the API host, read once from the api.host system property with
- * a built-in default, the push server address and port, the script path for each API area, and the
- * lowercase command strings and key names grouped by feature. Every member except shoppcartIndex
- * is a static final constant. shoppcartIndex is a mutable static int shared by all code in the
- * process.
+ * Holds the app's shared settings: the API host and the push server address and port, each read
+ * once from a system property (api.host, push.host, push.port), cleaned up and checked, with a
+ * built-in default for each; the script path for each API area; and the lowercase command strings
+ * and key names grouped by feature. Every field except shoppcartIndex is static final.
+ * shoppcartIndex is a mutable static int shared by all code in the process.
  */
 package com.telnotor.util;
 
@@ -16,15 +16,32 @@
 	public static int shoppcartIndex;
 	
 	//域名
-	public static final String ApiHostName = System.getProperty("api.host", "http://www.shop.example");
+	/**
+	 * Used when the api.host system property is unset, blank or names no host after its scheme.
+	 */
+	private static final String DEFAULT_API_HOST = "http://www.shop.example";
+	/**
+	 * Base address that every API path is appended to. It is read once from the api.host system
+	 * property, trimmed, given an http:// scheme when it names none and stripped of trailing
+	 * slashes, so ApiHostName + HomePageAPI never holds a double slash.
+	 */
+	public static final String ApiHostName = normalizeApiHost(System.getProperty("api.host"));
 
 	// push服务器信息
-	public static final String PushServer = "msg.shop.example";
-	/**
-	 * Port paired with PushServer; it is kept apart from the HTTP host above and not derived from
-	 * it.
-	 */
-	public static final int PushServerPort = 8888;
+	private static final String DEFAULT_PUSH_SERVER = "msg.shop.example";
+	private static final int DEFAULT_PUSH_PORT = 8888;
+	/**
+	 * Bare host name of the push server, read once from the push.host system property. A value
+	 * that is blank or holds a scheme, a path, a port or an inner space is ignored in favour of
+	 * the default.
+	 */
+	public static final String PushServer = normalizePushServer(System.getProperty("push.host"));
+	/**
+	 * Port paired with PushServer, read once from the push.port system property; it is kept apart
+	 * from the HTTP host above and not derived from it. A value that is not a whole number from 1
+	 * to 65535 is ignored in favour of the default.
+	 */
+	public static final int PushServerPort = parsePushPort(System.getProperty("push.port"));
 	
 	//api 接口
 	public static final String HomePageAPI = "/mobile/api/v5/index.aspx";
@@ -37,6 +54,20 @@
 	public static final String SearchAPI = "/mobile/api/v5/search.aspx";
 	public static final String ShoppingAPI = "/mobile/api/v5/shopping.aspx";
 	public static final String UserAPI = "/mobile/api/v5/user.aspx";
+	
+	/**
+	 * Joins ApiHostName and an API path such as UserAPI with exactly one slash between them.
+	 * A path without a leading slash gets one; a null or empty path yields the host alone.
+	 */
+	public static String apiUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return ApiHostName;
+		}
+		if (path.startsWith("/")) {
+			return ApiHostName + path;
+		}
+		return ApiHostName + "/" + path;
+	}
 	
 	//首页接口命令
 	public static final String GetHomePage = "gethomepage";
@@ -133,4 +164,54 @@
 	public static final String Id="id";
 	public static final String ProdId="prod_id";
 	public static final String SecId="sec_id";
+	
+	private static String normalizeApiHost(String value) {
+		if (value == null) {
+			return DEFAULT_API_HOST;
+		}
+		String host = value.trim();
+		String scheme = "http://";
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd == 0) {
+			return DEFAULT_API_HOST;
+		}
+		if (schemeEnd > 0) {
+			scheme = host.substring(0, schemeEnd + 3);
+			host = host.substring(schemeEnd + 3);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return DEFAULT_API_HOST;
+		}
+		return scheme + host;
+	}
+	
+	private static String normalizePushServer(String value) {
+		if (value == null) {
+			return DEFAULT_PUSH_SERVER;
+		}
+		String host = value.trim();
+		if (host.length() == 0 || host.indexOf('/') >= 0 || host.indexOf(':') >= 0
+				|| host.indexOf(' ') >= 0) {
+			return DEFAULT_PUSH_SERVER;
+		}
+		return host;
+	}
+	
+	private static int parsePushPort(String value) {
+		if (value == null) {
+			return DEFAULT_PUSH_PORT;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字时使用默认端口
+		}
+		return DEFAULT_PUSH_PORT;
+	}
 }
